The online channel accepts TCP connections and reads a first line like <jeib:run name="..." class="..." cmd="...">, but then throws the parsed values away and refuses every connection. No handler can ever be started, so the per-connection thread machinery is dead code. We need a way for the application to say which handler classes may be run and under what name. A client naming one of them should then get a running handler that knows the requested command. Unknown names must still be refused, and the channel must never load arbitrary classes named by a client.

Right now `getRequestedHandler` sets a 5000 ms read timeout on the accepted socket, wraps its input stream in a `BufferedReader` and reads one line. If that line starts with "<jeib:" and has "run " at offset 6, it calls `getParamValue` three times for "name", "class" and "cmd", starting the search at index 10. It ignores the three results. Control then falls out of the inner try, the method logs "JEib online connection refused." and returns null, and `run` closes the client. Every path ends in null. The accept loop's branch that numbers a handler and starts a thread for it can never be reached.

The cause is plain: the channel has no notion of which handlers exist. It has a list of live `OnlineHandler` instances (`FHandlers`), but nothing that maps a requested name to something it can instantiate. So the job is to add that mapping and let the run command use it.

The code suggests two ways to do this. The first is to treat the "class" value as a fully qualified class name and load it with reflection. That would let any client that can reach the port instantiate any `OnlineHandler` subclass on the classpath, chosen by the client, and it ties the wire protocol to class names. The second is a registry kept by the channel: the application registers a name together with a handler class, and the "name" value of the run command selects from it. I am taking the registry. It keeps control with the application, it keeps class loading off the network, and it matches the fact that "name" is the first parameter the code already parses.

I keep the registry in a `Hashtable`, next to the existing `Vector`. That fits the raw-collection style of the file, and both types synchronize internally, so registering from one thread while the accept thread looks up names needs no extra locking. The table is created in the constructor, like `FHandlers`. It maps a name to the `Constructor` that takes `(BufferedReader, JEibOnlineChannel)`, which is the signature `OnlineHandler` itself exposes. Storing the constructor rather than the class means the lookup happens once, at registration.

`registerHandler(String, Class)` is public, because the application has to call it by name. It rejects an empty or null name. It rejects a class that is null, is not assignable to `OnlineHandler`, is `OnlineHandler` itself, or is abstract. The base class's `handle` spins in `while ( true ) {}` forever, so running it directly would just burn a thread. An abstract class would only fail later inside `newInstance`. It also rejects classes without a public constructor of the right shape. That covers non-static inner classes, whose constructors take the outer instance first. All of these rejections throw `IllegalArgumentException`, so a mistake shows up when the application registers the class, not silently when a client connects. Registering the same name again replaces the earlier entry, which is the natural `Hashtable.put` behaviour. `unregisterHandler` removes a name. Connections already running under that name keep going, since they hold their own instance.

The handler also needs to know what it was asked to do, so `OnlineHandler` gets a command field with `setCommand` and `getCommand`. The channel fills in the "cmd" value before returning the handler. The value is null when the client sent no cmd. Subclasses read it inside their own `handle`. The existing constructor signature stays, so current subclasses keep compiling.

In `getRequestedHandler` the three parsed values are now kept. A missing name refuses the connection, and so does a name with no registered entry. If the client also sent a "class" value, it has to equal the registered class's name, or the connection is refused. The value is only compared, never loaded. Otherwise the stored constructor is invoked with the same `ibr` and `this`. Passing `ibr` matters: anything the `BufferedReader` has already buffered past the first line stays available to the handler, whereas a fresh reader on the socket stream would lose it.

Before the handler is returned, the socket timeout goes back to 0. The 5000 ms limit is meant for the first line only. If it stayed, a handler waiting quietly on a client would see `SocketTimeoutException` after five seconds. A failure in `setSoTimeout` lands in the existing `IOException` catch and refuses the connection. A failure inside the handler's constructor (reflection wraps it) lands in the existing generic `Exception` catch, which closes the client and falls through to the refused log. The accept loop then sees null and closes the client a second time, which is harmless.

`getParamValue` has a real flaw that now matters, because its result is used. It searches for the closing quote from `vpos + 1`, where `vpos` already points at the first character of the value. For an empty value that skips the closing quote. For `<jeib:run name="" cmd="x">` the search lands on the quote that opens the cmd value, so name comes back as `" cmd=`, starting with the empty value's own closing quote. For an unterminated value, `indexOf` returns -1 and `substring` throws. That used to send the request down the generic catch, closing the socket without explanation. I search from `vpos` instead and return null when there is no closing quote. The empty name then comes back as "" and is refused, because registration never accepts an empty name. The unterminated value is treated as absent. The requirement that a match sit after index 0 and the key="value" form both stay as they are, so the comment describing them is still accurate.

An example: the application registers "echo" with a public concrete subclass, and the client sends `<jeib:run name="echo" cmd="ping">`. Today the values "echo" and "ping" are computed and dropped, "refused" is logged, and the socket is closed. With the registry, an instance of that subclass is built on the same reader, its command is "ping", and the accept loop numbers it 0 (the first accepted handler) and starts its thread. The thread adds itself to `FHandlers`, so `closeConnections` drops it on stop. Another example: `<jeib:run name="nope">` with nothing registered under "nope" still ends in null and a closed socket, exactly as today.

Lines that do not start with "<jeib:", or that start with it but not with "run " at offset 6, behave as before. So does a client that sends nothing before the timeout. `init`, `start`, `stop` and `destroy` are untouched. A channel that is created, initialised with a port, started and destroyed without registering anything behaves exactly as it does today. `destroy` leaves the registry alone. It is configuration rather than a live resource, and a caller that re-inits the same object probably expects its registrations to survive.

A test should pin down several things. A registered subclass receives a connection and sees the cmd value through `getCommand`. Data the client writes after the first line reaches the handler's `handle`. An unregistered name, an empty name, a mismatched "class" and an unterminated quote each lead to the socket being closed by the server. Registering `OnlineHandler.class`, an abstract subclass, a non-`OnlineHandler` class, or a class without the public two-argument constructor throws `IllegalArgumentException`. A handler that waits longer than five seconds is not cut off by the first-line timeout.

The new code needs `java.lang.reflect.Constructor`, `java.lang.reflect.Modifier` and `java.util.Hashtable`, all standard library. They are added next to the existing imports in alphabetical order. Everything else it uses, `LogUtil.debug` included, is already called in this file in the same way.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jeib.util.LogUtil;
@@ -22,11 +25,14 @@
     private Thread FThread = null;
     private boolean FStopping = false;
     private Vector FHandlers = null;
+    /** Handler constructors that a client may run, keyed by the name it requests. */
+    private Hashtable FHandlerTypes = null;
     private static JEibOnlineChannel FInstance = null;
 
     public JEibOnlineChannel()
     {
         FHandlers = new Vector();
+        FHandlerTypes = new Hashtable();
         // Only the first instance constructed becomes the shared one. Later ones stay independent
         // unless that one is destroyed.
         if ( FInstance == null )
@@ -47,6 +53,44 @@
         if ( FInstance == null )
             FInstance = new JEibOnlineChannel();
         return FInstance;
+    }
+
+    /**
+     * Registers the handler class that a client runs by sending a
+     * "&lt;jeib:run name=..." first line with the given name. The class must be a
+     * concrete subclass of OnlineHandler with a public
+     * (BufferedReader, JEibOnlineChannel) constructor. A later registration
+     * under the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is empty or the class is unsuitable
+     */
+    public void registerHandler( String p_name, Class p_class )
+    {
+        if (( p_name == null ) || ( p_name.length() == 0 ))
+            throw new IllegalArgumentException( "OnlineChannel: handler name is empty" );
+        if (( p_class == null ) || ( p_class == OnlineHandler.class ) ||
+            !OnlineHandler.class.isAssignableFrom( p_class ) ||
+            Modifier.isAbstract( p_class.getModifiers() ))
+            throw new IllegalArgumentException( "OnlineChannel: " + p_class + " is not a concrete OnlineHandler subclass" );
+        try {
+            Constructor ctor = p_class.getConstructor( new Class[] { BufferedReader.class, JEibOnlineChannel.class } );
+            FHandlerTypes.put( p_name, ctor );
+        }
+        catch ( NoSuchMethodException nsme ) {
+            throw new IllegalArgumentException( "OnlineChannel: " + p_class.getName() +
+                                                " has no public (BufferedReader, JEibOnlineChannel) constructor" );
+        }
+        LogUtil.debug( "OnlineChannel: registered handler '" + p_name + "' as " + p_class.getName() );
+    }
+
+    /**
+     * Removes the handler registered under the given name. Connections
+     * already running under that name are not affected.
+     */
+    public void unregisterHandler( String p_name )
+    {
+        if ( p_name != null )
+            FHandlerTypes.remove( p_name );
     }
 
     /**
@@ -244,7 +288,10 @@
         if (( vpos = p_str.indexOf( p_key, p_start )) > 0 )
         {
             vpos += p_key.length();
-            rtn = p_str.substring( vpos, p_str.indexOf( "\"", vpos + 1 ));
+            // The value ends at the next quote; an unterminated value counts as absent.
+            int end = p_str.indexOf( "\"", vpos );
+            if ( end >= 0 )
+                rtn = p_str.substring( vpos, end );
         }
 
         return rtn;
@@ -277,9 +324,26 @@
                     if ( !line.startsWith( "run ", 6 ))
                         return null;
 
-                    getParamValue( line, "name", 10 );
-                    getParamValue( line, "class", 10 );
-                    getParamValue( line, "cmd", 10 );
+                    // Only handlers registered under the requested name can be run. A "class"
+                    // value is never loaded; if given, it must name the registered class.
+                    String name = getParamValue( line, "name", 10 );
+                    String cls = getParamValue( line, "class", 10 );
+                    String cmd = getParamValue( line, "cmd", 10 );
+                    if ( name == null )
+                        return null;
+                    Constructor ctor = (Constructor)FHandlerTypes.get( name );
+                    if ( ctor == null )
+                        return null;
+                    if (( cls != null ) && !cls.equals( ctor.getDeclaringClass().getName() ))
+                        return null;
+
+                    // The handler reads from the same reader, so input buffered past the first
+                    // line is not lost.
+                    OnlineHandler handler = (OnlineHandler)ctor.newInstance( new Object[] { ibr, this } );
+                    handler.setCommand( cmd );
+                    // The first-line timeout does not apply to the handler's own reads.
+                    p_client.setSoTimeout( 0 );
+                    return handler;
                 }
             }
             catch ( IOException ioe ) {
@@ -315,6 +379,8 @@
         private final BufferedReader LReader;
         /** The number of this connection. */
         private int LNumber = 0;
+        /** The "cmd" value of the run request, or null if none was sent. */
+        private String LCommand = null;
         /** Whether this handler has been closed. */
         private boolean LTerminating = false;
 
@@ -376,6 +442,18 @@
             return LNumber;
         }
 
+        /** Sets the command requested by the client for this handler. */
+        public void setCommand( String p_command )
+        {
+            LCommand = p_command;
+        }
+
+        /** Returns the command requested by the client, or null if none was sent. */
+        public String getCommand()
+        {
+            return LCommand;
+        }
+
         /**
          * Keeps the handler thread busy; it never returns.
          */
